The terrain painter's sample limit counts masked pixels, not world lookups. On a zoomed-in page many pixels fall in the same block column, so a modest brush stroke covering only a few hundred blocks is refused once it passes 4096 pixels. Meanwhile the sampler is called once per pixel, and again for each pixel that ends a color run. A position that cannot be projected is also only found partway through sampling. The limit should bound the number of distinct block columns read from the world. Each column should be read once, and a bad projection should be rejected before anything is sampled.

Today paintSurface merges the coverage spans into one BitSet per row and counts distinct masked pixels in `masked`. It throws the translated terrain_sample_limit error once that count passes 4096. It then scans each row and calls sample for every masked pixel. sample unprojects the pixel center, rejects non-finite results, floors to a block column and asks the sampler for the surface color. Equal neighbours are grouped into PixelSpan runs.

The limit is meant to protect the world from too many surface lookups, but it counts map pixels. How many pixels share a block column depends entirely on the page projection. Suppose a page shows each block as a 4 by 4 group of pixels and a brush covers 100 by 100 pixels aligned to that grid. That is 10000 masked pixels, so today's check throws before anything is sampled, even though the stroke covers only 25 by 25 = 625 block columns. A zoomed-out page has the opposite problem, because every pixel there is a different column. Counting pixels gives a budget whose meaning changes with zoom.

The scan also does more lookups than pixels. The while loop samples `end` to compare with the run color. When the colors differ, the loop stops, x becomes end - 1, and the next iteration samples that same pixel again as the start of a new run. Take one row of four masked pixels whose columns have colors A, A, B, B. That row costs five sampler calls: pixels 0, 1 and 2, then pixel 2 again, then pixel 3. Pixels that share a column are all sampled separately as well. Last, the finite check in sample runs in the middle of the scan, so an invalid projection throws only after some lookups have already been made.

I will split the work into phases. First, every masked pixel is resolved to a packed block-column key, with block x in the high 32 bits and block z in the low 32 bits. The keys are stored per row in set-bit order, and the distinct keys go into a LinkedHashSet. The 4096 cap then applies to that set's size. It is checked after each row is resolved, which is still before any sampling. Next, each distinct column is passed once to sampler.sampleSurface, and the results go into a map. Last, the span scan reads colors from that map through the per-row key arrays, so it never calls the sampler. The private sample method turns into a static column method. It keeps the pixel-center unprojection and the same "Invalid projected terrain position" exception, so any non-finite projection now fails in the first phase, before the level is touched.

Sharing lookups across pixels looks like something a thin cache around sample could do. But the budget itself has to know the set of distinct columns before sampling starts, or it cannot refuse a gesture up front. Resolving columns first gives that set, and with it the lookups come out shared without a separate cache. The LinkedHashSet keeps first-seen order, ascending y and then left to right, so the sampler sees columns in a fixed order for a given mask. That matters if the sampler loads chunks or has other side effects.

Since pixels no longer carry the budget, the pixel check in the first loop would be gone entirely, and nothing would bound memory for the per-row key arrays. I keep a looser pixel bound of 262144 there. It throws IllegalArgumentException with "Terrain gesture has too many pixels", in the same style as the existing "too many spans" check. Spans can never outnumber masked pixels, so the span check after it can no longer trigger. I leave it in place anyway as a guard on the output. The comment above the pixel check, the method's doc comment and the class header all describe a pixel-based limit or per-pixel lookups, and each of them needs rewording.

The index walk in the span scan needs care. After a run's start is read at `index`, `index` points at the next set bit. The while loop reads keys[index] only when bits.get(end) is true. At that point end = x + 1 plus the pixels already taken, and it is exactly that next set bit, so the index stays in range and matches. When the run ends, x becomes end - 1 and nextSetBit resumes at the pixel that keys[index] describes. Colors are stored as boxed Integer and compared against an int, so the comparison unboxes and the boxed values are never compared by identity.

For callers, nothing changes within the old limits. The spans, their order and their colors stay the same, provided the sampler returns the same color for the same column. The same holds for the error texts in the coverage validation and the projection check. The difference shows only in which gestures are refused. Gestures with more than 4096 but at most 262144 pixels and at most 4096 distinct columns now succeed. A stroke of at most 262144 pixels that spans more than 4096 columns is refused with the same translated error. Gestures over 262144 pixels get the new IllegalArgumentException instead of the translated one.

A test should use a fake sampler that counts its calls and a projection where several pixels share a column. On the 4-by-4 example above, 10000 masked pixels should paint without error and make exactly 625 sampler calls. A mask reaching 4097 distinct columns should throw the translated error without a single sampler call. The A, A, B, B row should give two spans of length 2, with one call per distinct column. A projection that returns NaN for one pixel should throw before the sampler is ever called.

@@ -2,14 +2,19 @@
  * Validates a mask of uncolored spans and merges it into per-row bit sets. It then gives every
  * masked pixel the terrain color under its unprojected center and regroups equal neighbours into
  * colored spans. Rows come out in ascending y from the TreeMap and pixels left to right, so a
- * given mask always yields the same span order. Each lookup goes through the injected sampler.
+ * given mask always yields the same span order. Every masked pixel is resolved to its block column
+ * before the world is touched, and each distinct column is looked up once through the injected
+ * sampler; the sample limit counts those columns rather than pixels.
  */
 package net.dornerex.veiled.map.authoring.capture;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.dornerex.veiled.map.cartography.model.MapPage;
@@ -32,7 +37,9 @@
 
     /// Samples each masked pixel from the highest colored block at its projected world column.
     ///
-    /// Identical adjacent colors are coalesced deterministically by row and left-to-right scan order.
+    /// Pixels that project into the same block column share one surface lookup, and at most 4096
+    /// distinct columns are sampled per call. Identical adjacent colors are coalesced
+    /// deterministically by row and left-to-right scan order.
     public List<PixelSpan> paintSurface(ServerLevel level, MapPage page, List<PixelSpan> coverage) {
         // Merging into bit sets counts overlapping or repeated spans once: spans (0,0,len 3) and
         // (1,0,len 3) set bits 0 to 3, so masked grows by 4, not 6.
@@ -47,20 +54,50 @@
             int before = bits.cardinality();
             bits.set(span.x(), span.x() + span.length());
             masked += bits.cardinality() - before;
-            // The 4096 cap limits distinct masked pixels. It is checked after each span is merged,
-            // before any world sampling starts.
-            if (masked > 4096L) {
+            // Distinct masked pixels are only bounded loosely here, since the sample limit applies to
+            // block columns below. This is checked after each span is merged.
+            if (masked > 262144L) {
+                throw new IllegalArgumentException("Terrain gesture has too many pixels");
+            }
+        }
+        // Every masked pixel is resolved to its block column before any world sampling starts, so a
+        // non-finite projection or an oversized gesture fails without touching the level. Columns
+        // are kept in first-seen order, ascending y and then left to right.
+        TreeMap<Integer, long[]> columns = new TreeMap<>();
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Map.Entry<Integer, BitSet> row : rows.entrySet()) {
+            int y = row.getKey();
+            BitSet bits = row.getValue();
+            long[] keys = new long[bits.cardinality()];
+            int index = 0;
+            for (int x = bits.nextSetBit(0); x >= 0; x = bits.nextSetBit(x + 1)) {
+                keys[index] = column(page, x, y);
+                distinct.add(keys[index++]);
+            }
+            columns.put(y, keys);
+            // The 4096 cap limits distinct block columns, so pixels sharing a column count once.
+            // It is checked after each row is resolved.
+            if (distinct.size() > 4096) {
                 throw VeiledOperationException.translated("screen.veiled.cartography.terrain_sample_limit");
             }
+        }
+        Map<Long, Integer> colors = new HashMap<>();
+        for (long key : distinct) {
+            colors.put(key, sampler.sampleSurface(level, (int) (key >> 32), (int) key));
         }
         List<PixelSpan> result = new ArrayList<>();
         for (Map.Entry<Integer, BitSet> row : rows.entrySet()) {
             int y = row.getKey();
             BitSet bits = row.getValue();
+            long[] keys = columns.get(y);
+            int index = 0;
             for (int x = bits.nextSetBit(0); x >= 0; x = bits.nextSetBit(x + 1)) {
-                int color = sample(level, page, x, y);
+                int color = colors.get(keys[index++]);
                 int end = x + 1;
-                while (end < page.width() && bits.get(end) && sample(level, page, end, y) == color) end++;
+                while (end < page.width() && bits.get(end) && colors.get(keys[index]) == color) {
+                    end++;
+                    index++;
+                }
                 result.add(new PixelSpan(x, y, end - x, color));
                 // Setting x to end - 1 lets the loop's nextSetBit(x + 1) resume at the first
                 // masked pixel not yet in a span.
@@ -73,13 +110,14 @@
         return List.copyOf(result);
     }
 
-    private int sample(ServerLevel level, MapPage page, int x, int y) {
+    private static long column(MapPage page, int x, int y) {
         // Pixels are unprojected at their centers, so pixel (3, 5) maps from map point (3.5, 5.5).
         // Non-finite results are rejected before flooring to a block column.
         WorldXZ world = page.projection().unproject(new MapPoint(x + 0.5D, y + 0.5D));
         if (!Double.isFinite(world.x()) || !Double.isFinite(world.z())) {
             throw new IllegalArgumentException("Invalid projected terrain position");
         }
-        return sampler.sampleSurface(level, Mth.floor(world.x()), Mth.floor(world.z()));
+        // Block x is packed into the high 32 bits and block z into the low 32 bits.
+        return ((long) Mth.floor(world.x()) << 32) | (Mth.floor(world.z()) & 0xFFFFFFFFL);
     }
 }
